The page-error test only ever feeds main-frame failures to the WebView client, so nothing shows that a failing sub-resource, such as a script or image, stays silent. A broken asset must not be reported as the page failing or take the place of the real page error.

The request helper builds a proxied WebResourceRequest that always answers isForMainFrame with true. Every call that goes through it is therefore a main-frame request, including the two onReceivedError calls in linksDownloadsTouchesAndErrors. That test pins down that a repeated main-frame error yields a single onPageError carrying the bean's raw address and the loaded one. It says nothing about errors from sub-resources. The helper answers isForMainFrame at all, which suggests the activity probably reads that flag. Yet no case exercises the false branch, so a regression that reports every failing asset as a page error would go unnoticed.

I want the helper to be able to produce a sub-frame request. The file's style favours small helpers, so I give request an overload that takes a mainFrame flag. The existing one-argument form delegates with true, and all current callers keep their meaning. I considered a second, separate proxy factory for sub-resources. That would duplicate the getUrl and hashCode handling for no gain. The answer is returned as Boolean.valueOf(mainFrame), so the nested conditional stays a plain reference expression as before. The helper's comment changes to say the one-argument form is the main-frame request.

The new case goes into the existing error section rather than a fresh test. It fires one sub-frame error for a cdn script address before the two main-frame errors. The test already asserts the full, exact call list at its end, so any extra onPageError would break that assertion and no new expected list is needed. Placing the sub-frame error first also checks that it does not use up the one-time report. If it were counted, the list would hold onPageError with the script's address, or none for the page itself.

For example, request("https://cdn.example.com/ad.js", false) answers isForMainFrame with false and getUrl with that address. The expected sequence stays onPageRefresh[foo:bar], onPageJump for the zip, then exactly one onPageError naming https://h5.example.com/task?gaid={gaid} and the loaded GA address. request(web.getUrl()) still answers true, exactly as it does now.

@@ -157,13 +157,17 @@
     }
 
     /**
-     * A main-frame request answering getUrl, isForMainFrame and hashCode (0); every other method
-     * returns null.
+     * A request answering getUrl, isForMainFrame and hashCode (0); every other method returns
+     * null. The one-argument form is a main-frame request.
      */
     private WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    private WebResourceRequest request(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame")
-                        ? Boolean.TRUE : m.getName().equals("hashCode") ? 0 : null);
+                        ? Boolean.valueOf(mainFrame) : m.getName().equals("hashCode") ? 0 : null);
     }
 
     private static byte[] png(int size) {
@@ -426,6 +430,9 @@
             @Override public int getErrorCode() { return -2; }
             @Override public CharSequence getDescription() { return "failed"; }
         };
+        // A failing sub-resource is not the page itself, so it reports no onPageError and does not
+        // use up the single report kept for the main frame.
+        client.onReceivedError(web, request("https://cdn.example.com/ad.js", false), error);
         // The same main-frame error arrives twice but onPageError is reported once, with the
         // bean's raw address and the loaded one.
         client.onReceivedError(web, request(web.getUrl()), error);
